A page's JavaScript can pass numbers to interface methods whose parameters are long, float, double, short, byte or char, and the WebView converts them. The test host converts arguments only for String, boolean and int parameters and hands anything else over unconverted. So a call such as a float setter given 0.5 fails with an argument type mismatch instead of reaching the method. A JavaScript null given to a String arrives as text instead of null. The host should convert arguments the way the WebView does.

Today `call` parses the text between the parentheses as a JSON array and picks the public `JavascriptInterface` method whose name and parameter count match. It then fills `values` with one ternary chain. A `String` parameter gets `args.getString(i)`, a `boolean` gets `args.getBoolean(i)`, an `int` gets `args.getInt(i)`, and every other type gets the raw `args.get(i)`. That raw value is whatever the JSON tokenizer produced, usually an Integer, Long or Double, or `JSONObject.NULL`. Reflection then has to make it fit the parameter. `Method.invoke` only unboxes and widens, so some calls already work by luck: an Integer reaches a `long` or `double` parameter. Narrowing is refused. A `float` parameter given 0.5 receives a Double. A `long` given 2.5 receives a Double. A `short` or `byte` given 3 receives an Integer. Each of these throws IllegalArgumentException from `invoke`, which is caught into `failed[0]` and rethrown to the test. The method never runs.

The WebView itself does not behave this way. It truncates a JavaScript number toward zero for the integral Java types, passes it through for `double` and narrows it for `float`. It takes a number as a character code for `char`, and it gives a reference parameter `null` when the page passes `null`. Under the present lines, `reward(null)` with a String parameter probably delivers the four letters of "null", because that is what `getString` makes of `JSONObject.NULL`. A test can then see behaviour the page could never cause.

I am moving the conversion into a private static `convert(JSONArray, int, Class<?>)` and calling it from the loop. I am not lengthening the ternary, although that is the pattern the code suggests. A chain like `type == int.class ? args.getInt(i) : type == long.class ? args.getLong(i) : ...` would box each branch on its own, because its last branch, `args.get(i)`, is an Object. Separate `if` statements, each returning a boxed value of exactly the parameter's type, do the same. The helper checks `!type.isPrimitive() && args.isNull(index)` first, so `null` reaches only reference parameters. A primitive parameter given `null` still fails inside the matching getter with a JSONException, much as the WebView would reject it. The remaining cases call `getInt`, `getLong` and `getDouble`, plus casts for `float`, `short`, `byte` and `char`. Any other reference type still receives `args.get(index)` as before. `getInt` and `getLong` truncate a fractional number, so 2.5 becomes 2 for either, which matches the bridge. `convert` throws JSONException, so it needs the `org.json.JSONException` import. `call` already declares `throws Exception`, so its signature stays as it is.

Method selection does not change. The first method with the right name and arity still wins, and the error text for a missing interface or method stays the same. Existing callers pass quoted strings, booleans or nothing, such as `reward('done')`, `enablePullToRefresh(true)` and `close()`. They get the same values as today. The one difference a caller could notice is that an explicit JavaScript `null` now arrives as `null` rather than as "null" or `JSONObject.NULL`.

Two examples. For an interface method `setVolume(float)` and the call `Name.setVolume(0.5)`, the present lines pass a Double and the call fails with a type mismatch. The new lines pass `0.5f` and the method runs. For `seek(long)` and `Name.seek(2.5)`, the present lines fail the same way. The new lines pass `2L`.

A test should register a small interface with `float`, `long`, `short`, `char` and `String` methods. It should assert the values each one receives, including truncation of 2.5 and `null` for a String. It should also assert that `null` for an `int` parameter still throws.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.reflect.Method;
 
@@ -32,9 +33,7 @@
                     && method.isAnnotationPresent(JavascriptInterface.class)) {
                 Object[] values = new Object[args.length()];
                 for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    values[i] = type == String.class ? args.getString(i) : type == boolean.class ? args.getBoolean(i)
-                            : type == int.class ? args.getInt(i) : args.get(i);
+                    values[i] = convert(args, i, method.getParameterTypes()[i]);
                 }
                 Exception[] failed = new Exception[1];
                 Thread bridge = new Thread(() -> {
@@ -54,4 +53,43 @@
         }
         throw new IllegalArgumentException("'" + name + "' has no JavaScript method " + methodName + " of " + args.length() + " arguments");
     }
+
+    /**
+     * The argument at {@code index} as the WebView hands it to a parameter of {@code type}: a number truncated
+     * toward zero for the integral types, narrowed for {@code float}, taken as a character code for
+     * {@code char}, and {@code null} for a JavaScript {@code null} given to a reference type.
+     */
+    private static Object convert(JSONArray args, int index, Class<?> type) throws JSONException {
+        if (!type.isPrimitive() && args.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return args.getString(index);
+        }
+        if (type == boolean.class) {
+            return args.getBoolean(index);
+        }
+        if (type == int.class) {
+            return args.getInt(index);
+        }
+        if (type == long.class) {
+            return args.getLong(index);
+        }
+        if (type == double.class) {
+            return args.getDouble(index);
+        }
+        if (type == float.class) {
+            return (float) args.getDouble(index);
+        }
+        if (type == short.class) {
+            return (short) args.getInt(index);
+        }
+        if (type == byte.class) {
+            return (byte) args.getInt(index);
+        }
+        if (type == char.class) {
+            return (char) args.getInt(index);
+        }
+        return args.get(index);
+    }
 }
